A fragment that uses the shared header always gets its toolbar back hidden when its view is built again, for example on return from the back stack or after the activity is recreated. If the toolbar was shown, or its title toggled, in response to something the user did, that choice is lost and the screen looks different from how it was left. A fragment should be able to ask for its toolbar and title visibility to carry over in both situations. Fragments that do not ask must keep today's behaviour, with a toolbar that starts hidden.

The cause sits at the end of initToolbar. It looks up the toolbar in the freshly inflated header, registers the fragment as listener, and then calls hideToolbar unconditionally. The first time a fragment is displayed that is a sensible starting point. On every later build of the view it is also a reset, because the new toolbar knows nothing about the one it replaces and nothing in the fragment remembers it either.

The four helpers have the same gap. showToolbar, hideToolbar, showToolbarTitle and hideToolbarTitle each set a visibility on a view object and record nothing. Once that view is gone, so is the choice. onCreate receives a bundle, but it only passes it to super and creates the dialog, so nothing about the toolbar comes back from saved state.

Take a fragment that calls showToolbar and hideToolbarTitle after a click, and then has its view rebuilt. Under the present lines the new toolbar ends initToolbar as GONE, and its title has whatever visibility the layout gives it. With the new lines, if the fragment opts in, toolbarShown is true and toolbarTitleShown is false when initToolbar starts, so the toolbar ends up VISIBLE and the title GONE, as the user left them.

I make this a choice through keepToolbarState, which returns false by default, and do not switch it on for everyone. A subclass may show the toolbar only under some condition while it sets up its view, and rely on the hidden start for the other case. Carrying the state over for such a fragment would leave a toolbar on screen that it never meant to show. There are already several kinds of subclass, including a generic binding base that calls showToolbar itself, so a silent change of the starting state is too risky.

For a fragment that does not opt in, the result is the same as now. Suppose it has called showToolbar and its view is rebuilt: toolbarShown is true, but showAgain comes out false, hideToolbar runs, and the toolbar is GONE. The title branch is skipped as well, and onSaveInstanceState returns before writing anything of its own to the bundle.

The order inside initToolbar matters. hideToolbar now records that the toolbar is hidden, so reading toolbarShown after that call would always give false. I therefore work out showAgain first, keep the hideToolbar call where it is, and then call showToolbar if needed. Going through the helpers, and not setting visibility directly, means a subclass that overrides them still has its version called, and the recorded values stay in step with the view.

The title needs three states, not two. Before any helper has touched it, its visibility belongs to the layout, and I do not want to guess what that is. So toolbarTitleShown is a Boolean that stays null until showToolbarTitle or hideToolbarTitle has actually set something, and a null leaves the new title alone. The same distinction goes into the bundle: the title key is written only when there is a value, and read back only when containsKey says it is there. The toolbar itself needs only a plain boolean, since its start is always hidden.

Fields alone cover a view rebuilt within the same fragment instance, but not a recreated activity, where a new instance starts with default values. That is why onSaveInstanceState and the restore in onCreate are part of this. Restoring in onCreate is early enough, because the view is built after it. A bundle without these keys gives false for the toolbar and leaves the title null, which is the ordinary first start. The key names carry a prefix so that they are unlikely to clash with keys a subclass writes.

Some limits remain, and I accept them. The helpers still do nothing when there is no toolbar, so a showToolbar call made before the header exists is not remembered for later. A fragment that sets the visibility directly on the view from getToolbar bypasses the record. And a subclass that always calls showToolbar or hideToolbar while initialising its view, which probably happens after the toolbar is set up, still has the last word over the carried state.

A test should use a small subclass that opts in, show the toolbar and hide the title, rebuild the view, and check for VISIBLE and GONE. It should repeat that through activity recreation to cover the bundle. A second subclass without the opt-in should show its toolbar, be rebuilt and come back GONE. One more case is worth pinning: an opted-in fragment that never touches its title must leave the layout's own title visibility as it is after a rebuild.

@@ -30,7 +30,14 @@
      * it.
      */
     public boolean activityCreated = false;
+    private static final String STATE_TOOLBAR_SHOWN = "base_fragment_toolbar_shown";
+    private static final String STATE_TOOLBAR_TITLE_SHOWN = "base_fragment_toolbar_title_shown";
+
     private CustomToolbar toolbar;
+    // What the toolbar helpers last applied, kept apart from the views so it outlives them.
+    private boolean toolbarShown = false;
+    // Null until a helper has touched the title, so the layout's own visibility is left alone.
+    private Boolean toolbarTitleShown;
     private View rootView;
     private LoadingDialog loadingDialog;
 
@@ -38,8 +45,28 @@
         toolbar = v.findViewById(R.id.toolbar);
         if (toolbar != null)
             toolbar.setListener(this);
-        // A found toolbar always starts hidden, so a subclass must call showToolbar to display it.
+        // Read before hideToolbar, which records the toolbar as hidden.
+        boolean showAgain = keepToolbarState() && toolbarShown;
+        // A found toolbar starts hidden, so a subclass must call showToolbar to display it, unless
+        // it keeps the toolbar state and the toolbar was showing before.
         hideToolbar();
+        if (showAgain)
+            showToolbar();
+        if (keepToolbarState() && toolbarTitleShown != null) {
+            if (toolbarTitleShown)
+                showToolbarTitle();
+            else
+                hideToolbarTitle();
+        }
+    }
+
+    /**
+     * Override to return true if the toolbar and title visibility set through the toolbar helpers
+     * should carry over when the view is rebuilt or the activity is recreated. The answer should
+     * stay the same for the life of the fragment.
+     */
+    public boolean keepToolbarState() {
+        return false;
     }
 
     @Override
@@ -94,6 +121,21 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         loadingDialog = new LoadingDialog(getActivity());
+        if (bundle != null) {
+            toolbarShown = bundle.getBoolean(STATE_TOOLBAR_SHOWN);
+            if (bundle.containsKey(STATE_TOOLBAR_TITLE_SHOWN))
+                toolbarTitleShown = bundle.getBoolean(STATE_TOOLBAR_TITLE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepToolbarState())
+            return;
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        if (toolbarTitleShown != null)
+            outState.putBoolean(STATE_TOOLBAR_TITLE_SHOWN, toolbarTitleShown);
     }
 
 
@@ -161,6 +203,7 @@
             // This relies on the toolbar layout containing toolbar_title_view.
             View title = getToolbar().findViewById(R.id.toolbar_title_view);
             title.setVisibility(View.GONE);
+            toolbarTitleShown = false;
         }
     }
 
@@ -168,17 +211,22 @@
         if (getToolbar() != null) {
             View title = getToolbar().findViewById(R.id.toolbar_title_view);
             title.setVisibility(View.VISIBLE);
+            toolbarTitleShown = true;
         }
     }
 
     public void hideToolbar() {
-        if (toolbar != null)
+        if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+            toolbarShown = false;
+        }
     }
 
     public void showToolbar() {
-        if (toolbar != null)
+        if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
+            toolbarShown = true;
+        }
     }
 
     public int getColor(int id) {
